Reporting a user only ever gives the screen a yes or no. When a report does not go through, the dialog cannot tell whether the user was never valid, the server sent back nothing, the server refused the report, the reply was unreadable, or the request itself blew up. So it cannot show a fitting message or offer a retry only when a retry makes sense. The report result should carry why it failed and, where there was one, the underlying error. Existing code that only checks `success` must keep working unchanged.

Right now the loader folds every outcome into one boolean. In `loadInBackground` a null `userId` throws an `InvalidParameterException` that the method's own catch turns into `new UserReportResult(false)`. An empty reply returns the same thing. `parseResponse` returns false both when the server's "result" is false and when the JSON cannot be read or lacks a boolean "result". Any exception from `ApiClient.post` also lands in the catch and becomes the same false. By the time the dialog's callbacks get the result, five very different situations look identical.

That is the gap I want to close. A refusal from the server is final, and retrying it is pointless. An empty reply or a failed request is probably transient and worth a retry. An unreadable reply points at a server or protocol problem. A null ID is a programming error on the calling side. The callbacks that create this loader with `user.id` and read the result in `onLoadFinished` need to tell these apart to react sensibly.

I add a nested `FailureReason` enum to the loader with `NONE`, `INVALID_USER`, `NO_RESPONSE`, `REJECTED`, `MALFORMED_RESPONSE` and `REQUEST_ERROR`. These map one to one onto the branches the loader already has, so I am not inventing outcomes the code cannot actually tell apart. `UserReportResult` gains a final `failureReason` and a final `error` that holds the exception behind a malformed reply or a failed request, and is otherwise null. A small `isRetryable()` answers the question the UI most likely asks, and is true only for `NO_RESPONSE` and `REQUEST_ERROR`.

Compatibility matters. Callers and generic signatures use `UserReportLoader.UserReportResult` and probably read `data.success`. So the public `success` field stays, and so does the `UserReportResult(boolean)` constructor. The old constructor now delegates to a new three-argument one. Given true, it records `NONE`. Given false, it records `REQUEST_ERROR`, since a bare failure with no further detail is best treated like a generic request failure. The enum is nested in the loader. Nested enums are implicitly static, so it works fine even though `UserReportResult` itself is an inner, non-static class.

The other way the code suggests is to keep throwing `InvalidParameterException` for a null ID and then test `instanceof` in the catch. I prefer checking `userId` up front and returning `INVALID_USER` before the try. That says directly that no request goes out. It also removes the throw that existed only to be caught a few lines later, and it lets the parameter-building lines drop one level of nesting. With the throw gone, the `InvalidParameterException` import is no longer used, so I drop it. The parameters themselves stay exactly as they are: "id", "message", "block_partner" as "1" or "0", and "type" falling back to `UserReportType.OTHERS`. Nothing about the request the server sees changes.

In `parseResponse` I keep the single try/catch and keep `getBoolean("result")`. An explicit false now yields `REJECTED` with no error, a true yields `NONE`, and anything that throws becomes `MALFORMED_RESPONSE` carrying the exception. A missing or non-boolean "result" therefore counts as malformed rather than as a refusal. That is more honest, because the server never actually said no. I update the comment next to it to say so. The outer catch in `loadInBackground` now only sees failures from building parameters or from `ApiClient.post`, because `parseResponse` swallows its own exceptions. Labelling those `REQUEST_ERROR` with the exception attached is accurate. The empty-reply check becomes `NO_RESPONSE` with no error.

Here are two concrete examples. For a reply of {"result":false}, today the result is success false and nothing else. With the change it is success false, failureReason `REJECTED`, error null, and `isRetryable()` false. For a reply of "<html>", today it is again success false. Now it is success false, failureReason `MALFORMED_RESPONSE`, and error set to the `JSONException` from the `JSONObject` constructor. For a loader built with a null `userId`, both before and after, no request is made and success is false. The new result additionally says `INVALID_USER`. A reply of {"result":true} gives success true and `NONE` in both the old and new reading of `success`.

Edge cases. An empty string and a null reply both go through `TextUtils.isEmpty` and become `NO_RESPONSE`. A "result" given as the string "false" is still read as a boolean by `getBoolean` and so counts as `REJECTED`, the same as today's false. The `message` may still be null and is passed through unchanged. Because `success` is only true when `failureReason` is `NONE`, the two fields cannot contradict each other for results the loader builds itself.

Callers need no change to compile or behave as before. The dialog callbacks probably want to start using `failureReason` and `isRetryable()` to pick their message, but that belongs in a separate step. I also refresh the file's header comment so it mentions that failures now carry a reason, since the old wording described only the boolean.

A test should pin down the mapping for each outcome: a null ID gives `INVALID_USER` and no call to `ApiClient.post`; an empty reply gives `NO_RESPONSE`; {"result":false} gives `REJECTED`; {"result":true} gives `NONE` with success true; a non-JSON body and a body without "result" give `MALFORMED_RESPONSE` with a non-null error; and an exception thrown by the post gives `REQUEST_ERROR` with that exception. It should also check that `new UserReportResult(true)` and `new UserReportResult(false)` still set `success` as before.

@@ -2,14 +2,14 @@
  * Reports a user to the server. The background load posts the user's ID, a message, a block flag
  * and a numeric report type to the report endpoint, and turns the reply's "result" into a success
  * flag. A null user ID fails before any request, and an empty reply or any exception also yields
- * success false.
+ * success false. Every failed result also says why it failed, so the screen can word its message
+ * and decide whether offering a retry makes sense.
  */
 package app.loader;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -31,11 +31,38 @@
     private final UserReportType reportType;
     private Long userId;
 
+    public enum FailureReason {
+        NONE,
+        INVALID_USER,
+        NO_RESPONSE,
+        REJECTED,
+        MALFORMED_RESPONSE,
+        REQUEST_ERROR
+    }
+
     public class UserReportResult {
         public boolean success;
+        /**
+         * Why the report failed; NONE when success is true.
+         */
+        public final FailureReason failureReason;
+        /**
+         * The exception behind a MALFORMED_RESPONSE or REQUEST_ERROR failure, otherwise null.
+         */
+        public final Exception error;
 
         public UserReportResult(boolean success) {
+            this(success, success ? FailureReason.NONE : FailureReason.REQUEST_ERROR, null);
+        }
+
+        public UserReportResult(boolean success, FailureReason failureReason, Exception error) {
             this.success = success;
+            this.failureReason = failureReason;
+            this.error = error;
+        }
+
+        public boolean isRetryable() {
+            return failureReason == FailureReason.NO_RESPONSE || failureReason == FailureReason.REQUEST_ERROR;
         }
     }
 
@@ -50,46 +77,45 @@
     private UserReportResult parseResponse(String json) {
         try {
             JSONObject jsonResult = new JSONObject(json);
-            // A missing or non-boolean "result" throws inside the try and also gives false.
+            // A missing or non-boolean "result" throws inside the try and counts as malformed.
             if (!jsonResult.getBoolean("result")) {
-                return new UserReportResult(false);
+                return new UserReportResult(false, FailureReason.REJECTED, null);
             }
-            return new UserReportResult(true);
+            return new UserReportResult(true, FailureReason.NONE, null);
         } catch (Exception e) {
-            return new UserReportResult(false);
+            return new UserReportResult(false, FailureReason.MALFORMED_RESPONSE, e);
         }
     }
 
     @Override
     public UserReportResult loadInBackground() {
+        if (this.userId == null) {
+            // Nothing is sent without an ID to report.
+            return new UserReportResult(false, FailureReason.INVALID_USER, null);
+        }
         try {
             ArrayList<NameValuePair> parameters = new ArrayList();
-            if (this.userId != null) {
-                String value;
-                // The reported user's ID goes under the key "id".
-                parameters.add(new BasicNameValuePair("id", this.userId.toString()));
-                parameters.add(new BasicNameValuePair("message", this.message));
-                String str = "block_partner";
-                if (this.blockPartner) {
-                    value = "1";
-                } else {
-                    value = "0";
-                }
-                parameters.add(new BasicNameValuePair(str, value));
-                parameters.add(new BasicNameValuePair("type", "" + (this.reportType != null ? this.reportType.getValue() : UserReportType.OTHERS.getValue())));
-                String json = ApiClient.post("report/user/", parameters, getContext());
+            String value;
+            // The reported user's ID goes under the key "id".
+            parameters.add(new BasicNameValuePair("id", this.userId.toString()));
+            parameters.add(new BasicNameValuePair("message", this.message));
+            String str = "block_partner";
+            if (this.blockPartner) {
+                value = "1";
+            } else {
+                value = "0";
+            }
+            parameters.add(new BasicNameValuePair(str, value));
+            parameters.add(new BasicNameValuePair("type", "" + (this.reportType != null ? this.reportType.getValue() : UserReportType.OTHERS.getValue())));
+            String json = ApiClient.post("report/user/", parameters, getContext());
 
-                if (TextUtils.isEmpty(json)) {
-                    return new UserReportResult(false);
-                }
-
-                return parseResponse(json);
+            if (TextUtils.isEmpty(json)) {
+                return new UserReportResult(false, FailureReason.NO_RESPONSE, null);
             }
 
-            // Reached only for a null ID; the catch turns it into a failure result.
-            throw new InvalidParameterException("userId is null.");
+            return parseResponse(json);
         } catch (Exception e) {
-            return new UserReportResult(false);
+            return new UserReportResult(false, FailureReason.REQUEST_ERROR, e);
         }
     }
 }
